The two separator lines of a detail card row should not depend on each other. Today the bottom line is sized and toggled only when the layout also has the segmenting line, and a layout with the segmenting line but no bottom line crashes on bind. Both views must also sit in a LinearLayout. In addition, a small positive height can truncate to zero pixels on a low-density screen, so a requested line disappears. Each line present should follow its own height, in any parent, at least one pixel high when positive. Existing constructor calls must keep working.

The separator part of render starts with a lookup of mSegmentingLineTv, and everything about both lines sits inside that one null check. The segmenting line deserves the check, because it is optional in the layout. The bottom line is merely nested in the same block, so its behaviour is decided by the presence of a different view. The present comment even states this dependency, but nothing about the two heights suggests that a caller should expect it.

The nesting fails in two directions. If a layout contains mBottomLineTv but not mSegmentingLineTv, bottomlineHeight is ignored and the view keeps whatever visibility and size it already had. If a layout contains mSegmentingLineTv but not mBottomLineTv, the lookup of the bottom line returns null and setting visibility on it throws a NullPointerException. That happens even with the default height of 0f, because the branch that hides the line dereferences the view as well.

The size calculation has a separate weakness. TypedValue.applyDimension returns a Float, and toInt() cuts off the fraction. For a height of 1f at density 0.75, the result is 0.75, which is stored as 0. The view is then VISIBLE with a height of zero, so nothing is drawn, although the caller asked for a line. A height of 0.5f at density 1.0 ends the same way. This matters because 1f is a common argument: the settings, fortune and mine screens all pass it as the segmenting height.

The third restriction is the cast to LinearLayout.LayoutParams. The code assigns only height and width, and both fields belong to ViewGroup.LayoutParams. The cast therefore gives nothing that the code uses, yet it throws a ClassCastException as soon as a line is placed in another kind of parent. Without the cast, the LinearLayout import has no use left in the separator code, which is the only place I know of that needs it, so it can go too.

The two branches repeat the same steps with a different view id and a different height. I want one private function, bindLine, that takes the row view, the id and the height in dp. render then calls it once for mSegmentingLineTv and once for mBottomLineTv. The smaller alternative is to move the bottom branch out of the outer check and give it a null check of its own. That would fix the nesting, but the cast and the truncation would still have to be corrected twice, and the two copies could drift apart again.

Inside bindLine, a missing view means an early return, so each line is optional on its own terms. I look the view up as View rather than TextView, because visibility and layoutParams are all that the function needs. A height of zero or below sets GONE and returns without touching the layout parameters, which is what both branches do today. A positive height sets VISIBLE, then the height, then MATCH_PARENT for the width, and finally assigns the parameters back to the view so that a new layout is requested.

The conversion goes into a second small function, lineHeightInPx. It keeps the existing truncation and then applies coerceAtLeast(1). I considered rounding to the nearest pixel instead, but rounding would change heights that already work: 1.5f at density 1.5 gives 2.25 and stays 2 either way, while 1f at density 2.75 would move from 2 to 3. A lower bound of one pixel affects only results that are zero today, so every line that is already drawn keeps its exact height.

Two calls show what stays and what changes. DetailCard(R.drawable.setting, 10f,10f) at density 2.0 gives 20 pixels for each line under the present code, and it gives 20 for each under the new code when both views exist. DetailCard(0, 1f) at density 0.75 gives the segmenting line a height of 0 today and 1 afterwards. In that second call bottomlineHeight is 0f, so the bottom line is hidden in both versions.

One consequence is worth stating plainly. A layout that has only mBottomLineTv will now have that view hidden when the card passes no bottom height, whereas today the view is left alone. I accept this, because the class comment already promises that zero or below hides the line, and a recycled row needs the reset to avoid showing the previous card's line. It still has to be checked whether any current layout has the bottom line alone and relies on its XML visibility.

The constructor does not change, so the calls that pass one height and the calls that pass two both compile as before. The comments do need attention. The remark that the bottom line depends on the segmenting line becomes false and must go, as must the remark that the cast needs a LinearLayout. The truncation example remains true, so it moves to the conversion function, next to the one-pixel minimum. The class comment should mention that minimum, since it is part of what a caller gets.

A test should bind rows built from four small layouts: both lines, only the segmenting line, only the bottom line, and neither. For each present line it should check GONE at 0f and VISIBLE with the expected pixel height at 10f. A layout with the lines inside a FrameLayout would pin down that the parent type no longer matters. For the conversion, 1f at density 0.75 should give 1, and 1.5f at density 1.5 should still give 2.

Recycling deserves a case of its own. Binding the same row first with heights of 10f and 10f, and then with 1f and 0f, should leave the segmenting line at its new height and the bottom line GONE. Since bindLine sets the visibility in both branches and sets the size whenever the line is shown, no state from the first card should remain visible after the second bind.

@@ -3,7 +3,8 @@
  * and bottom separators sized in dp, an optional logo image, subtitle and description views, and a
  * right-side image. The settings come from the constructor or from the card's provider. render
  * applies them each time a row view is bound, so a recycled row has these visibilities set again
- * rather than keeping those of the card it showed before.
+ * rather than keeping those of the card it showed before. Each separator is bound on its own, so a
+ * layout may contain either one without the other.
  */
 package com.pelvatix.base.card
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.dexafree.materialList.card.Card
 import com.dexafree.materialList.card.CardProvider
@@ -19,6 +19,7 @@
 
 /**
  * A logoResId of 0 hides the logo. Line heights are in dp, and zero or below hides that line.
+ * A line with a positive height is always at least one pixel high.
  * showRight decides whether the right-side image is visible.
  */
 class DetailCard(
@@ -31,37 +32,8 @@
 
     override fun render(convertView: View, card: Card) {
         super.render(convertView, card)
-        // The bottom line is handled only inside this block, so it is sized and toggled only when
-        // the layout also contains the segmenting line view.
-        if (convertView.findViewById<TextView>(R.id.mSegmentingLineTv) != null) {
-            if (segmentingLineHeight <= 0) {
-                convertView.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.GONE
-
-            } else {
-                convertView.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
-                val layoutParams = convertView.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams
-                        as LinearLayout.LayoutParams
-                // The dp value is converted to pixels and then truncated, so 1.5f at density 2.0
-                // gives 3 px, while at density 1.5 it gives 2.25, stored as 2. The cast needs the
-                // line to sit in a LinearLayout.
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentingLineHeight,
-                        context.resources.displayMetrics).toInt()
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                convertView.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams = layoutParams
-            }
-
-            if (bottomlineHeight <= 0) {
-                convertView.findViewById<TextView>(R.id.mBottomLineTv).visibility = View.GONE
-            } else {
-                convertView.findViewById<TextView>(R.id.mBottomLineTv).visibility = View.VISIBLE
-                val layoutParams = convertView.findViewById<TextView>(R.id.mBottomLineTv).layoutParams
-                        as LinearLayout.LayoutParams
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomlineHeight,
-                        context.resources.displayMetrics).toInt()
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                convertView.findViewById<TextView>(R.id.mBottomLineTv).layoutParams = layoutParams
-            }
-        }
+        bindLine(convertView, R.id.mSegmentingLineTv, segmentingLineHeight)
+        bindLine(convertView, R.id.mBottomLineTv, bottomlineHeight)
 
         if (convertView.findViewById<ImageView>(R.id.mItemLogoIv) != null) {
             if (logoResId == 0) {
@@ -103,4 +75,33 @@
 
         }
     }
+
+    /**
+     * Shows the separator with the given id at lineHeight dp, or hides it when lineHeight is zero
+     * or below. A layout without that separator is left alone.
+     */
+    private fun bindLine(convertView: View, lineId: Int, lineHeight: Float) {
+        val line = convertView.findViewById<View>(lineId) ?: return
+        if (lineHeight <= 0) {
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        // Only width and height are set, so the line may sit in any kind of parent.
+        val layoutParams = line.layoutParams
+        layoutParams.height = lineHeightInPx(lineHeight)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        line.layoutParams = layoutParams
+    }
+
+    /**
+     * The dp value is converted to pixels and then truncated, so 1.5f at density 2.0 gives 3 px,
+     * while at density 1.5 it gives 2.25, returned as 2. A result below one pixel becomes 1, so
+     * that a thin line does not vanish on a low-density screen.
+     */
+    private fun lineHeightInPx(lineHeight: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight,
+                context.resources.displayMetrics).toInt()
+        return px.coerceAtLeast(1)
+    }
 }
